The product lookup reply is trusted too much once `ret` is 1. If the `products` object is missing, or `paycode` is not a plain number, the callback either goes on to create an order from empty values or fails outright. A `paycode` of "abc" or "" makes the callback throw. The player then sees no message and no cannot-pay event is reported. Malformed product data should be handled like the other failures: show a message, report a cannot-pay event with its own label, and create no order. A paycode with stray surrounding blanks should still be accepted.

Today, when the reply parses and `ret` equals 1, the callback takes the `products` object from `JsonUtil.optJSONObject` and reads five fields from it. It then calls `createOrderAsync` with no further check. The paycode is turned into a long with `Long.parseLong(JsonUtil.optString(products, "paycode","0"))`. The only case the comment covers is a missing field, where the default "0" gives 0. Any other non-numeric text throws a `NumberFormatException`. That includes an empty string, a value with leading or trailing spaces, and a value with letters. Nothing in `onComplete` catches it.

The consequence is worse than it looks. `activity.stopLoading()` has already run at the top, so the spinner is gone. The exception then leaves `onComplete` before either `showMessage` or `LobbyEvents.reportCannotPay` is reached. The player gets no feedback and the cannot-pay statistics never record the attempt. Depending on how the PHP layer invokes the callback, the exception probably takes down the thread it runs on. Every other failure path in this method does the same two things: show a message, then report a labelled cannot-pay event. This one is the odd path out.

The missing `products` object is the second gap. `optJSONObject` probably returns null when the key is absent or holds something other than an object. What `JsonUtil.optInt(null, ...)` does then still has to be checked. It either returns the default, which would send an order for product 0 at price 0 with an empty description, or it throws and lands in the same silent failure as above. Neither is acceptable for a purchase flow. Checking for null right after the lookup settles both possibilities without relying on how the helper treats a null object.

I want each new case to behave like the existing ones. The shown text will be `R.string.network_error`, because that is what the parse-failure branch already shows for a bad packet. The player cannot do anything different about a malformed product than about a malformed packet. The reported labels follow the existing "获取商品失败：" prefix and get their own suffixes: "商品数据缺失" when the products object is absent, and "计费代码无效" when the paycode cannot be read. That keeps the events distinguishable from the packet-parse and network labels. The existing three labels and messages stay exactly as they are, including the doubled "网络异常异常". Reports already in the statistics back end probably rely on that text.

With two more failure branches coming, repeating the `showMessage` plus `reportCannotPay` pair five times would be noisy. So I am moving the pair into one private helper that takes the shown text and the label, and all five branches call it. The gift-description concatenation also moves into a small static helper, which keeps the `ret == 1` block readable now that it gains early returns. The Html.fromHtml comment moves with it and stays true: concatenating the Spanned still keeps only its plain text, so "100 coins" with "<b>bonus</b>" still gives "100 coins,bonus".

For the paycode I considered wrapping the whole success branch in a try/catch. That would also swallow unrelated exceptions thrown from `createOrderAsync`, which is the activity's own business. So parsing gets its own static helper that returns a boxed Long, or null when the text is null or not a number. It trims before parsing with `Long.valueOf`. Trimming is a deliberate tolerance: a paycode like " 300 " is clearly meant as 300, and rejecting it would turn a harmless formatting slip into a lost sale. The default "0" for an absent field still yields 0, exactly as the comment says, so an order still goes out in that case, as it does today. I am updating that comment to mention the trimming and that other non-numeric text stops the order.

Two examples show the difference. With `{"ret":1,"products":{"productID":5,"price":600,"desc":"100 coins","paycode":"abc","giftinfo":""}}`, the current code throws from `Long.parseLong("abc")` after stopping the loading indicator, so nothing is shown and nothing reported. Under the new lines, `parsePayCode` returns null, the player sees the network error string, and a cannot-pay event with "获取商品失败：计费代码无效" is reported; no order is created. With the same reply but `"paycode":" 300 "`, the current code also throws. The new code calls `createOrderAsync(300, uid, 5, 600, "100 coins", callerId)`.

The third example is `{"ret":1}` with no products. Today it either crashes or creates a zero order, depending on JsonUtil. Under the new lines it shows the network error and reports "获取商品失败：商品数据缺失". The early returns are safe because `onComplete` returns void and nothing after the if/else chain needs to run. `stopLoading` has already happened, and the verbose log of the raw text still runs before either new check, so malformed replies remain visible in the logs.

Nothing the constructor callers pass changes. One caller hands in a chip value and another hands in 0, and `callerId` still goes through unchanged as the last argument of `createOrderAsync`. The only difference in that call is that the paycode is unboxed from the checked Long. The class, constructor and field signatures stay the same. The file-level comment needs updating, because it now lists only three failure kinds and must name the two new ones and say that no order is created in those cases.

A test should cover these cases. A numeric paycode should produce exactly one `createOrderAsync` call with the parsed value. A padded paycode should be accepted after trimming. Empty and alphabetic paycodes should produce no order and one cannot-pay report with the paycode label. A reply with `ret` 1 and no products object should produce the products label. The three existing failure paths should keep their exact message and label texts. Non-empty giftinfo should be appended after a comma as plain text.

@@ -2,8 +2,9 @@
  * Handles the product lookup reply for LobbyActivity and turns it into an order. When ret is 1 it
  * reads productID, price, desc, paycode and giftinfo from the nested products object, builds a
  * description, and calls createOrderAsync with the current uid and the callerId given to the
- * constructor. Server-side failures, parse failures and transport failures each show a message and
- * report a cannot-pay event, each with its own label.
+ * constructor. Server-side failures, parse failures, transport failures, a missing products object
+ * and a paycode that is not a number each show a message and report a cannot-pay event, each with
+ * its own label; in those cases no order is created.
  */
 package com.lanvomex.BullFight.lobby;
 
@@ -49,47 +50,87 @@
                 if (ret == 1)
                 {
                     final JSONObject products = JsonUtil.optJSONObject(jsonMap, "products");
+                    if (products == null)
+                    {
+                        reportFailure(activity.getString(R.string.network_error), "获取商品失败：商品数据缺失");
+                        return;
+                    }
 
                     final int productID = JsonUtil.optInt(products, "productID",0);
                     final int price = JsonUtil.optInt(products, "price", 0);
                     final String desc = JsonUtil.optString(products, "desc","");
                     // paycode arrives as a string and is parsed into a long; if it is missing, the
-                    // default "0" gives 0.
-                    final long payCode = Long.parseLong(JsonUtil.optString(products, "paycode","0"));
+                    // default "0" gives 0. Surrounding blanks are ignored; any other text that is
+                    // not a number stops the order.
+                    final Long payCode = parsePayCode(JsonUtil.optString(products, "paycode","0"));
+                    if (payCode == null)
+                    {
+                        reportFailure(activity.getString(R.string.network_error), "获取商品失败：计费代码无效");
+                        return;
+                    }
                     final String giftInfo = JsonUtil.optString(products, "giftinfo","");
 
-                    String strDesc = desc;
-                    if (giftInfo.trim().length()>0)
-                    {
-                        // Concatenating the Spanned from Html.fromHtml keeps only its plain text;
-                        // for example, desc "100 coins" with giftinfo "<b>bonus</b>" gives "100
-                        // coins,bonus".
-                        strDesc += ","+Html.fromHtml(giftInfo);
-                    }
+                    final String strDesc = buildDescription(desc, giftInfo);
 
-                    activity.createOrderAsync(payCode, AppInfo.getInstance().getUserSelf().getUid(), productID, price, strDesc, callerId);
+                    activity.createOrderAsync(payCode.longValue(), AppInfo.getInstance().getUserSelf().getUid(), productID, price, strDesc, callerId);
                 }
                 else
                 {
                     final int retCode = JsonUtil.optInt(jsonMap, "retCode", 0);
                     final String retMsg = JsonUtil.optString(jsonMap, "retMsg", "");
-                    activity.showMessage(retMsg+"("+retCode+")");
-                    LobbyEvents.reportCannotPay(activity, "获取商品失败："+retMsg+"("+retCode+")");
+                    reportFailure(retMsg+"("+retCode+")", "获取商品失败："+retMsg+"("+retCode+")");
                 }
             }
             else
             {
-                final String strMsg = activity.getString(R.string.network_error);
-                activity.showMessage(strMsg);
-                LobbyEvents.reportCannotPay(activity, "获取商品失败：数据包解析异常");
+                reportFailure(activity.getString(R.string.network_error), "获取商品失败：数据包解析异常");
             }
         }
         else
         {
-            final String strMsg = activity.getString(R.string.network_error);
-            activity.showMessage(strMsg);
-            LobbyEvents.reportCannotPay(activity, "获取商品失败：网络异常异常");
+            reportFailure(activity.getString(R.string.network_error), "获取商品失败：网络异常异常");
         }
 
     }
+
+    /**
+     * Shows the message to the player and reports a cannot-pay event with the given label.
+     */
+    private void reportFailure(final String message, final String label)
+    {
+        activity.showMessage(message);
+        LobbyEvents.reportCannotPay(activity, label);
+    }
+
+    /**
+     * Parses the paycode after trimming blanks; returns null when it is not a number.
+     */
+    private static Long parsePayCode(final String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static String buildDescription(final String desc, final String giftInfo)
+    {
+        String strDesc = desc;
+        if (giftInfo.trim().length()>0)
+        {
+            // Concatenating the Spanned from Html.fromHtml keeps only its plain text;
+            // for example, desc "100 coins" with giftinfo "<b>bonus</b>" gives "100
+            // coins,bonus".
+            strDesc += ","+Html.fromHtml(giftInfo);
+        }
+        return strDesc;
+    }
 }
